The promo screen gives up at the first sign of trouble. A dropped connection, a timeout or a momentary server error (HTTP 5xx) goes straight to the user as an error message. For a server reply without a body, that message is even empty. These failures are usually transient, so the screen should quietly try again a couple of times, waiting a little longer each time, before reporting anything. No retry may fire after the screen has gone away. Client errors and a non-200 code in the body should still be reported at once, as they are today.

Today `promoApp()` makes a single call to `Service.promoApp` and decides everything from that one reply. In `onResponse`, success means `response.isSuccessful()`, a non-null body and `code == MeissConstant.HTTP_CODE_200`. Anything else falls into the `else` branch, which passes the body's message to `showErrorMessage`, or null when there is no body. `onFailure` passes `t.getMessage()` to an attached view. There is no second chance. A gateway that returns 503 for a moment, with no body, makes the view show an error with a null text. A single socket timeout ends the load too.

The fix belongs in the presenter. Only the presenter sees the raw Retrofit reply and knows which failures are transient. The activity creates the presenter, attaches it, calls `promoApp()` and later detaches it, so it can keep doing exactly that. I split the request itself into a private method that the public `promoApp()` and a retry can both call. `promoApp()` becomes the entry point for a fresh load. It drops any pending retry and resets the attempt counter before requesting.

I considered retrying at once, inside the callback. Hammering a server that has just answered 503 is unlikely to help, and a flaky radio needs a moment too. So the retry is posted on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * mRetryCount`, which grows with each attempt. Retrofit delivers its callbacks on the main thread on Android, so the retry runs on the same thread as the original request and touches the counter from one thread only. Posting a fixed `Runnable` field matters. It lets `detachView()` call `removeCallbacks` with that same object before `super.detachView()`, so no request starts for a view that is gone.

I deliberately keep the set of retried failures narrow. `onFailure` covers network and conversion problems, and those are retried. In `onResponse`, only `response.code() >= 500` is retried. A 4xx means the request itself is wrong, and repeating it changes nothing. A 200 whose body carries another `code` is an answer from the application, and it keeps going straight to `showErrorMessage` with its message, as now. A code of 500 or more can never satisfy `isSuccessful()`, so the check sits safely in the `else` branch.

The decision lives in one helper returning a boolean. It refuses when `getMvpView()` is null or when `mRetryCount` has reached `MAX_RETRY_COUNT`, which is 2. Otherwise it increments the counter, posts the retry and returns true. The callers return early on true and fall through to the existing error handling on false. So once retries run out, the user sees exactly the message they would see today. One edge case stays as it is: if the view is null when a 5xx arrives, the helper refuses, `getMvpView().showErrorMessage` throws, and the catch shows nothing. That path behaves the same as before.

Two examples. A 503 with no body: today `showErrorMessage(null)` runs immediately. With the retry, a second request goes out after 2000 ms and a third after another 4000 ms. Only if the third also answers 5xx does `showErrorMessage(null)` run. If the second answers 200 with code 200, `updateViewsPromo` gets the parsed list and no error is ever shown. A network failure such as a timeout follows the same schedule and ends in `showErrorMessage(t.getMessage())` when retries are exhausted. A 404 or a body with a non-200 code is reported at once, unchanged.

Other changes follow. The file header says every non-success reply becomes an error message, which is no longer true at first. Both the header and the comments in the `else` branch and `onFailure` need rewording. The file also needs the `Handler` and `Looper` imports. `mToken` and the constructor stay untouched.

A test should pin down several things. With a stubbed `Service` answering 503 three times, `showErrorMessage` is called exactly once, after the third reply. A 503 followed by a success calls `updateViewsPromo` and never `showErrorMessage`. A 404 produces the error on the first reply with no retry posted. After `detachView()` with a retry pending, advancing the looper issues no new request. Calling `promoApp()` again after an exhausted run gets a full two retries.

@@ -1,11 +1,15 @@
 /*
  * Loads the promo list through Service.promoApp and hands the result to the attached view. A reply
  * counts as success only when the HTTP call succeeded, the body is present and its code equals
- * HTTP_CODE_200. Every other reply, and any exception while handling it, becomes an error message.
+ * HTTP_CODE_200. Network failures and server errors (5xx) are first retried a limited number of
+ * times with a growing delay; every other reply, any exception while handling it, and a transient
+ * failure that outlasts the retries becomes an error message.
  */
 package com.qualavo.telolet.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.qualavo.telolet.base.BasePresenter;
@@ -24,6 +28,18 @@
     private PreferencesHelper mSharedPref;
     private String mToken;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPromo();
+        }
+    };
+    private int mRetryCount;
+
     PromoPresenter(Context context) {
         mSharedPref = PreferencesHelper.getInstance(context);
         // Read once at construction, with an empty string as the default when no token is stored.
@@ -37,10 +53,19 @@
 
     @Override
     public void detachView() {
+        // A retry still waiting must not start a request for a view that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.detachView();
     }
 
     void promoApp() {
+        // A fresh load drops any pending retry and starts with a full retry budget.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestPromo();
+    }
+
+    private void requestPromo() {
         Service.promoApp(new Callback<PromoResponse>() {
             @Override
             public void onResponse(@NonNull Call<PromoResponse> call, @NonNull Response<PromoResponse> response) {
@@ -49,8 +74,10 @@
                     if (response.isSuccessful() && promoResponse != null && promoResponse.code == MeissConstant.HTTP_CODE_200) {
                         getMvpView().updateViewsPromo(PromoListItem.parse(promoResponse));
                     } else {
-                        // The message comes from the body when there is one; otherwise null is
-                        // passed to the view.
+                        // A server error (5xx) is tried again while retries remain and the view is
+                        // attached. Otherwise the message comes from the body when there is one;
+                        // otherwise null is passed to the view.
+                        if (response.code() >= 500 && scheduleRetry()) return;
                         getMvpView().showErrorMessage(promoResponse != null ? promoResponse.message : null);
                     }
                 }catch (Exception e){
@@ -62,10 +89,22 @@
 
             @Override
             public void onFailure(@NonNull Call<PromoResponse> call, @NonNull Throwable t) {
-                // Network failure shows the throwable's message, which may be null, on a view
-                // still attached.
+                // Network failure is retried while retries remain; after that it shows the
+                // throwable's message, which may be null, on a view still attached.
+                if (scheduleRetry()) return;
                 if (getMvpView() != null) getMvpView().showErrorMessage(t.getMessage());
             }
         });
     }
+
+    /*
+     * Posts another request after a delay that grows with each attempt. Returns false, leaving the
+     * caller to report the error, once MAX_RETRY_COUNT retries have been used or the view is gone.
+     */
+    private boolean scheduleRetry() {
+        if (getMvpView() == null || mRetryCount >= MAX_RETRY_COUNT) return false;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
 }
